Tapping YES in the quit dialog exits the app at once, with no closing animation, while NO, the close button and the back key all slide the dialog out first. Once a close has begun, the dialog also still accepts further taps, which can restart the slide or switch to quitting halfway. YES should slide out like the others, and the dialog should ignore input once closing starts.

Today the dialog has two ways out that behave quite differently. NO and the close button both use NoClickListener, which calls onBackPressed. That clears the container's actions and runs a sequence of slideOutBottom(), a 0.064 s delay, and then returnToMenu. YES uses YesClickListener, which calls Gdx.app.exit() directly inside the click. The result is that the one button that ends the session is also the only one that skips the transition. Nothing records that a close is already under way. Each new call to onBackPressed clears the running sequence and starts the slide again from wherever the container is. A YES tap that lands during that slide exits the app in the middle of the animation.

I want quitting to reuse the same pattern as going back. I'll add a private quit path that runs slideOutBottom(), the same 0.064 s delay, and then a runAction on a small private method that calls Gdx.app.exit(). Keeping the exit in its own method matches how returnToMenu is passed as this::returnToMenu. It avoids guessing at other functional shapes runAction might take. I don't want to disable touch on the container or the buttons. I can't be sure what touchable state the base stage expects for container. A plain boolean is enough, because every exit already funnels through onBackPressed or the YES listener.

That flag is a private closing field. onBackPressed and the new quit path each return early if it is already set, and otherwise set it before starting their sequence. show() clears it, because that is where the dialog slides back in. This matters if the same instance is shown again. MainScreen keeps the instance in a field, so it is probably reused rather than rebuilt each time, though that still has to be checked. If some caller reopened the dialog without going through show(), the flag would stay set. As far as I can tell, opening always goes through show(), since that is the only place the slide-in happens.

Here are a few examples. Today, tapping YES ends the app in the same frame, with the panel still in place. With the change, the container runs slideOutBottom(), waits 0.064 s, and only then calls exit. Today, tapping NO and then YES while the panel is halfway down exits the app. With the change, the YES tap is ignored because closing is already true, and the dialog finishes returning to the game through closeQuitDialog. Tapping NO twice today clears and restarts the slide-out. returnToMenu still runs only once, because clearActions drops the first sequence. With the change, the second tap does nothing at all and the first slide runs undisturbed.

A test should pin down four things. After a YES click, exit is not requested until the container's actions have completed. A second NO or close tap during the slide-out leaves the running action untouched. A YES tap after NO never exits. Calling show() again makes both buttons respond normally. Nothing else changes: the layout in init stays as it is, and closeQuitDialog is still called exactly once per close.

@@ -28,6 +28,8 @@
    private Group buttonGroup;
    private YesButton yesButton;
    private NoButton noButton;
+   // Set once a slide-out has started (back or quit), so later taps cannot restart or override it.
+   private boolean closing;
 
    public QuitDialogScreen(MainGame game)
    {
@@ -111,13 +113,36 @@
 
    public void show()
    {
+      closing = false;
       container.clearActions();
       container.addAction(Actions.sequence(slideIn(), Actions.delay(0.064f), shownAction()));
+   }
+
+   private void quitGame()
+   {
+      Gdx.app.exit();
+   }
+
+   private void onQuitPressed()
+   {
+      if (closing)
+      {
+         return;
+      }
+      closing = true;
+      container.clearActions();
+      // Quitting slides out the same way as going back, then exits once the dialog is off screen.
+      container.addAction(Actions.sequence(slideOutBottom(), Actions.delay(0.064f), this.runAction(this::quitGame)));
    }
 
    @Override
    public void onBackPressed()
    {
+      if (closing)
+      {
+         return;
+      }
+      closing = true;
       container.clearActions();
       // returnToMenu runs only after the slide-out and a 0.064 s pause, so the dialog is off
       // screen before control returns.
@@ -131,8 +156,8 @@
       {
          super.clicked(event, x, y);
 
-         // exit app
-         Gdx.app.exit();
+         // slide out, then exit app
+         QuitDialogScreen.this.onQuitPressed();
       }
    }
 
